Lesson pages always open at the very top. When a reader leaves a long lesson halfway, for example by switching apps or rotating the phone, and comes back to it, the WebView reloads the page and they must scroll to find their place again. Changing the font size from the menu causes a similar jump, because the text reflows under the reader. Each lesson should remember how far down it was read and return there when it is opened again. Changing the font should keep the reader at about the same point in the text.

Today the fragment reads the node id, asks the helper for the file name, and calls webView.loadUrl on "file:///android_asset/content/" plus that name. The WebViewClient only shows and cancels the loading dialog and sends http and https links to an outside app. Nothing records the scroll offset, and the fragment has no onPause. Each time the view is created the page starts at offset 0. That happens on every new lesson and also on every rotation, because savedInstanceState is never used and onViewCreated simply loads the file again.

A second problem of the same kind sits in onOptionsItemSelected. A font tap calls setDefaultFontSize at once. The content grows or shrinks, but the scroll offset in screen pixels stays the same, so the reader ends up somewhere else in the text. This happens even inside one session.

The preferences object is already open in the fragment and already holds "fontSize", so it is the natural place to keep a reading position for each lesson. I will use the key "scroll_" plus nodeId. That gives one entry per lesson without any schema change in the lesson database, and the existing "fontSize" key is not touched. A nodeId of 0, which happens when there are no arguments, just gets its own "scroll_0" entry. That is harmless.

The most important choice is what to store. A raw scrollY would be the obvious value because it comes straight from the view. It stops being correct as soon as the font size or the screen width changes, and both change often here: the user can change the font between visits, and rotation changes the width. So I will store a fraction of the scrollable range. The range is the content height in screen pixels minus the WebView's own height. getContentHeight() returns CSS pixels, so I multiply it by the display density taken from webView.getResources(). I use the view's resources rather than the fragment's because a delayed task may run after the fragment is detached. The density factor matches the default zoom, which this fragment never changes, so it is probably close enough. The fraction is clamped to 0..1, and a range of zero or less gives 0, so a page shorter than the screen never divides by zero.

Here is an example. Say the page is 2000 CSS pixels high, the density is 2 and the view is 1000 pixels high. The range is then 4000 − 1000 = 3000. A reader at scrollY 1500 is saved as 0.5. Under the present lines the next visit opens at 0. Under the new lines it waits for the layout and scrolls to 1500. If the font was made bigger in the meantime and the page is now 2400 CSS pixels high, the range is 4800 − 1000 = 3800, and the reader lands at 1900, which is still about the middle of the text. A stored pixel offset of 1500 would have put them about a tenth of the page higher.

When should the position be restored? onPageFinished is the natural hook, but two details matter. First, links between asset pages load in the same WebView, so onPageFinished also fires for pages that are not the lesson itself. I therefore keep the lesson address in a field, lessonUrl, and restore only when the finished URL equals it. This relies on the WebView reporting the same string that was passed to loadUrl. For plain asset file names that probably holds. A name with characters the WebView escapes would simply not be restored, which fails safely. Second, the content height may still be incomplete when onPageFinished runs, so the scroll is posted with a short delay, RESTORE_DELAY_MS of 300.

onPageFinished can fire more than once for one page. So the scroll runs from a single Runnable field. Each finish removes the pending copy before posting it again, which means only one restore happens. The restorePending flag is set when the page loads, and only if the preferences already hold a key for this lesson. It is cleared inside the Runnable itself, not when the Runnable is posted. That ordering matters for saving.

Saving happens in a new onPause, which fires when the user leaves the app, when the activity is recreated on rotation, and probably also when NodeActivity moves to the next lesson. The save is skipped in three cases: when webView is null, when the WebView currently shows some other address than lessonUrl, and when restorePending is still true. The last case closes a real race. If the user pauses inside the 300 ms window before the restore has run, the WebView is still at 0, and saving then would overwrite a good position with 0. Rotation is covered without touching savedInstanceState: onPause saves the fraction, then the new view reads it back.

For the font menu I take the fraction before calling setDefaultFontSize. Then I post the same delayed scrollToFraction on the WebView, so the reader stays at the same share of the text once the reflow settles. The existing comment about the size being applied at once and saved for the next lesson stays true. The extra lines sit right around that call. The menu handler already uses webView without a null check, and I keep that as it is.

I am leaving other approaches aside. WebView.saveState and restoreState through onSaveInstanceState would cover rotation, but not a lesson reopened days later. They also save raw state that does not adapt to a new font size. A JavaScript bridge that reads document scroll positions would be more exact, but it means changing every content page or adding an injected script, and that is much heavier than this feature needs.

Some edge cases. A lesson never scrolled stores 0 and reopens at the top, exactly as today. A lesson read to the end stores 1 and reopens at the bottom, which seems the honest answer to "where was I". If the content becomes shorter than the screen after a font change, scrollToFraction sees a range of zero or less and does nothing. If a Runnable runs after the view is torn down, it only scrolls a detached WebView, which is harmless.

Apart from the new fields, the load call, onPageFinished and the font handler, the class comment at the top also needs a sentence about the remembered position, since it lists what the fragment stores in shared preferences. No caller is affected: NodeActivity still creates the fragment with no arguments to the constructor, and nothing public changes.

A test should check the following. Scrolling half way, pausing and recreating the fragment brings back roughly the same offset. After a font change the scroll lands near the same fraction, not the same pixel offset. A page reached through an internal link never writes its scroll under the lesson's key. A pause right after load, before the restore runs, leaves an earlier stored value intact. A fresh lesson with no stored key opens at 0.

@@ -3,7 +3,9 @@
  * node's text, which names an HTML file under assets/content, and a WebView loads that file. The
  * helper also decides whether the continue button is shown. A modal loading dialog is open from
  * page start to page finish, web links open in an outside app, and the options menu changes the
- * WebView font size, which is saved in shared preferences for later lessons.
+ * WebView font size, which is saved in shared preferences for later lessons. Each lesson also
+ * remembers how far it was scrolled, as a share of the page, and returns there when it is opened
+ * again; a font change keeps the reader at the same share of the text.
  */
 package ru.dorlenex.htmlcss;
 
@@ -42,6 +44,30 @@
      */
     private int nodeId;
 
+    /**
+     * Time given to the WebView to lay out new content before a saved position is scrolled to.
+     */
+    private static final long RESTORE_DELAY_MS = 300;
+    /**
+     * Address of the lesson's own page; links between asset pages may load other addresses into
+     * the same WebView.
+     */
+    private String lessonUrl;
+    /**
+     * True until the saved reading position has been applied to the lesson's own page.
+     */
+    private boolean restorePending;
+    private final Runnable restoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (webView == null || !restorePending) {
+                return;
+            }
+            restorePending = false;
+            scrollToFraction(preferences.getFloat(scrollKey(), 0f));
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The context comes from the container, so the fragment must be inflated into a non-null
@@ -113,7 +139,10 @@
             builder.setCancelable(false);
             AlertDialog dialog = builder.create();
 
-            webView.loadUrl("file:///android_asset/content/" + fileName);
+            lessonUrl = "file:///android_asset/content/" + fileName;
+            // The saved position is applied once, after the lesson's own page has finished.
+            restorePending = preferences.contains(scrollKey());
+            webView.loadUrl(lessonUrl);
             webView.getSettings().setDefaultFontSize(fontSize);
             webView.setWebViewClient(new WebViewClient() {
                 @Override
@@ -121,6 +150,12 @@
                     super.onPageFinished(view, url);
                     if (dialog.isShowing()) {
                         dialog.cancel();
+                    }
+                    if (restorePending && url != null && url.equals(lessonUrl)) {
+                        // Layout of the new content may not be finished yet, so the scroll waits
+                        // a little; a repeated finish replaces the earlier request.
+                        view.removeCallbacks(restoreRunnable);
+                        view.postDelayed(restoreRunnable, RESTORE_DELAY_MS);
                     }
                 }
 
@@ -166,12 +201,68 @@
         }
 
         // The new size is applied at once and saved under "fontSize", which onViewCreated reads
-        // for the next lesson.
+        // for the next lesson. Reflowing with the new size moves the text under the reader, so the
+        // same share of the page is scrolled to once the layout settles.
+        final float fraction = getScrollFraction();
         webView.getSettings().setDefaultFontSize(fontSize);
+        webView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                scrollToFraction(fraction);
+            }
+        }, RESTORE_DELAY_MS);
 
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt("fontSize", fontSize);
         editor.apply();
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveReadingPosition();
+    }
+
+    private String scrollKey() {
+        return "scroll_" + nodeId;
+    }
+
+    private void saveReadingPosition() {
+        // Only the lesson's own page is kept; linked asset pages are skipped, and so is a page
+        // whose saved position has not been applied yet, which would otherwise be overwritten.
+        if (webView == null || restorePending || lessonUrl == null
+                || !lessonUrl.equals(webView.getUrl())) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putFloat(scrollKey(), getScrollFraction());
+        editor.apply();
+    }
+
+    /**
+     * Scroll offset as a share of the scrollable range, from 0 (top) to 1 (bottom), so that it
+     * survives changes of font size and screen width.
+     */
+    private float getScrollFraction() {
+        int range = getScrollRange();
+        if (range <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, Math.max(0f, webView.getScrollY() / (float) range));
+    }
+
+    private void scrollToFraction(float fraction) {
+        int range = getScrollRange();
+        if (range > 0) {
+            webView.scrollTo(0, Math.round(range * fraction));
+        }
+    }
+
+    private int getScrollRange() {
+        // getContentHeight() is in CSS pixels, while the scroll offset is in screen pixels.
+        float density = webView.getResources().getDisplayMetrics().density;
+        int contentHeight = (int) (webView.getContentHeight() * density);
+        return contentHeight - webView.getHeight();
+    }
 }
